The download provider accepts inserts that carry no download address. A caller that leaves out "uri", or passes it blank or as whitespace, still gets a new row at the starting status, and the download service is started for a download it can never fetch. Null values crash the insert outright. Such inserts should be refused and return null, and a valid address should be stored without surrounding whitespace.

Today insert checks only that the URI is the table URI. It then builds filteredValues column by column. The address is copied by copyString("uri", values, filteredValues), which skips the column when the key is missing or null and copies blank or padded strings as they are. Nothing downstream looks at whether an address exists. The row is written with its starting status, the service is started, and the caller gets back a row URI. The service probably treats such a row as ready to start and then fails on it, which leaves a dead entry in the table that nobody asked for. When values itself is null, the first copyString call dereferences it and the provider call throws a NullPointerException instead of reporting failure the way every other refusal in insert does.

I want the check to sit right after the URI match and before the filter block. Insert already has a "refuse and return null" path for a bad URI, so a missing address should take that same path with a warning in the same log tag. Placing it early matters. Further down, insert starts DownloadService before the row is written, so a later check would still wake the service for nothing. I also considered validating inside copyString or making the column mandatory in the table schema. The helper is shared by many optional columns, though. A NOT NULL constraint would only turn the case into a caught insert error after the service had already started, and it would change the stored schema of existing databases. That is ruled out.

The address is read once, trimmed if present, and tested with TextUtils.isEmpty, so null, "" and whitespace-only values are all refused. Null values are handled by the same expression without a separate branch. The trimmed string then replaces the copyString call for "uri", which keeps the stored value and the validated value identical. Every other column, the status, lastmod, uid handling and the notify-and-start sequence stay exactly as they are. The header comment of the class lists what insert does to the caller's values, so it gains the new refusal to stay true.

For example, values with only "title" set currently insert a row with a NULL uri, start the service twice, and return contentUri followed by the new id. With the check in place, they return null and nothing is written or started. Values with uri "  http://host/a.apk " are currently stored with the spaces. They are now stored as "http://host/a.apk" and the insert succeeds as before.

A test should pin down four things. Null values, a missing "uri" and a whitespace-only "uri" each make insert return null and leave the table row count unchanged. A padded address is stored trimmed, and a normal address still yields a row URI that matches download/#.

@@ -2,9 +2,10 @@
  * Exposes one SQLite table of download rows through a ContentProvider at the authority defined in
  * DownloadContract. initUriMatcher must run before any call, because until then every URI matches
  * nothing; "download" addresses the whole table and "download/#" addresses one row by _id. insert
- * cuts the caller's values down to known columns, forces the starting status 190 and stamps
- * lastmod. insert and update start DownloadService so it can pick up the change. Every operation
- * gets its database from openDatabase, and writes notify observers of the URI they were given.
+ * cuts the caller's values down to known columns, refuses values without a non-blank uri, forces
+ * the starting status 190 and stamps lastmod. insert and update start DownloadService so it can
+ * pick up the change. Every operation gets its database from openDatabase, and writes notify
+ * observers of the URI they were given.
  */
 package com.cmcm.download.db;
 
@@ -190,6 +191,17 @@
             return null;
         }
 
+        // A row without a download address can never be fetched, so it is refused before anything
+        // is written or the service is started. Surrounding whitespace is dropped from the address.
+        String downloadUri = values == null ? null : values.getAsString("uri");
+        if (downloadUri != null) {
+            downloadUri = downloadUri.trim();
+        }
+        if (TextUtils.isEmpty(downloadUri)) {
+            Log.w("CMDownloadManager", "calling insert without a download uri: " + uri);
+            return null;
+        }
+
         ContentValues filteredValues;
         Context context = getContext();
         {   /* filter the unwanted column */
@@ -198,7 +210,7 @@
             filteredValues = new ContentValues();
 
             copyString("apkid", values, filteredValues);
-            copyString("uri", values, filteredValues);
+            filteredValues.put("uri", downloadUri);
             copyString("entity", values, filteredValues);
             copyBoolean("no_integrity", values, filteredValues);
             copyString("hint", values, filteredValues);
